Banner timing values lose their fraction of a second. A retry step of 0.5 ends up as 0 and a per-network time of 2.5 as 2000, because the value is cut to whole seconds before it becomes milliseconds. The show and load precache times are converted the same way. All four settings should keep fractions down to the millisecond, so that a configured half-second delay does not turn into no delay at all. Fractional numbers written as quoted strings in the retry list and per-network map, which make parsing fail today, should be accepted too. Whole-second values must give the same results as now.

The conversion from seconds to milliseconds happens in four spots, and each one does it in the same order: first take a long, then multiply by 1000L. For the show and load precache times that is longValue() on the Number that was read, and for the retry steps and the per-network map it is getAsLong() on the JSON element. Taking the long first throws away everything after the decimal point, so the multiplication only ever sees whole seconds. The stored unit is fine enough to hold the fraction; the order of the two operations is what loses it.

The retry list shows it best. With banner_retry_strategy set to [0.5, 2, 7.5], the present lines store 0, 2000 and 7000. The first step is the worst, since a short delay becomes zero, and whatever consumes the list probably then retries at once. With the scaling done before the cut to a long, the same array gives 500, 2000 and 7500. In the per-network map, an entry x with value 2.5 goes from 2000 to 2500, while the documented case of 5 still gives 5000.

The obvious small repair is to multiply a double by 1000 and cast. I don't want that, because binary fractions bring back a quieter version of the same fault: 1.005 times 1000 in double arithmetic comes out just below 1005, and the cast would store 1004. Rounding would hide that, but very large whole values would still lose digits in a double. BigDecimal works on the decimal text as written, so 1.005 gives exactly 1005, and whole numbers stay exact. The cost is trivial for a handful of values in a config.

Since the mistake is repeated four times, I want the rule in one place. A private toMillis that takes a Number builds a BigDecimal from its text, multiplies by 1000 and takes the long. A second form takes a JsonElement, gets the value through getAsBigDecimal() and passes it on. All four spots then call the same name. Starting from the text of the Number also avoids guessing its concrete type. parseShowTimeByNetwork is public, so its signature and its return of a fresh map stay as they are.

Quoted numbers need a closer look. For a string element, getAsLong() parses the text as a long, so "5" works today but "2.5" throws NumberFormatException and the whole deserialize call fails. getAsBigDecimal() accepts both, giving 5000 and 2500. That is a visible change, and a reasonable one, as a quoted fraction means the same as a bare one. A side effect is that a quoted whole number too large for a long no longer throws but wraps, as a bare one already does; no sensible delay gets near that. Objects and non-numeric strings still throw, so the comment above the retry loop has to name the new accessor.

Anything finer than a millisecond is still dropped, because the final longValue() truncates: 0.0004 is stored as 0. I keep truncation over rounding so the behaviour stays the same in kind, only at a finer unit. Negative values follow the same rule: -1 remains -1000, and -1.5 becomes -1500 where it was -1000.

One thing remains to be checked for the two precache times. They arrive through JsonFieldReader.readTime as a Number, and the gain there depends on that reader handing over the fraction intact, which it probably does given the return type. If it already cuts to whole seconds, those two settings keep their present results and the reader would need its own attention. The retry steps and per-network times do not depend on it, as they are read from the element directly.

The deserializer is registered for BannerConfig in the program's Gson setup, so tests can parse small JSON objects through it or call parseShowTimeByNetwork directly. They should pin the mixed retry array with its order, a per-network entry of 2.5, and 1.005 to guard against a later switch to double. Whole values, bare and quoted, need a case that holds today's results, and a quoted "2.5" should give 2500. A non-numeric string should still throw, and both precache keys deserve a fractional case, which also settles the question about the reader.

@@ -20,6 +20,7 @@
 import app.core.common.json.JsonFieldReader;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,9 +64,9 @@
 
         Number precacheTimeShow = JsonFieldReader.readTime(jsonObject, "precache_time_show");
         if (precacheTimeShow != null) {
-            // A value of 30 is stored as 30000; the same factor applies to the load time, the
-            // retry steps and the per-network times.
-            configBuilder.setPrecacheTimeShow(precacheTimeShow.longValue() * 1000L);
+            // A value of 30 is stored as 30000 and 2.5 as 2500; the same conversion applies to
+            // the load time, the retry steps and the per-network times.
+            configBuilder.setPrecacheTimeShow(toMillis(precacheTimeShow));
         }
 
         JsonObject showTimeByNetworkObject = JsonFieldReader.readObject(jsonObject, "precache_time_show_by_network");
@@ -78,16 +79,17 @@
 
         Number precacheTimeLoad = JsonFieldReader.readTime(jsonObject, "precache_time_load");
         if (precacheTimeLoad != null) {
-            configBuilder.setPrecacheTimeLoad(precacheTimeLoad.longValue() * 1000L);
+            configBuilder.setPrecacheTimeLoad(toMillis(precacheTimeLoad));
         }
 
         Iterable<JsonElement> retryStrategyArray = JsonFieldReader.readArray(jsonObject, "banner_retry_strategy");
         if (retryStrategyArray != null) {
-            // Delays keep the array's order; each element must be numeric, since getAsLong throws
-            // on objects and non-numeric strings.
+            // Delays keep the array's order and may be fractional, so 0.5 is stored as 500; each
+            // element must be numeric, since getAsBigDecimal throws on objects and non-numeric
+            // strings.
             ArrayList<Long> retryStrategy = new ArrayList<>();
             for (JsonElement element : retryStrategyArray) {
-                retryStrategy.add(element.getAsLong() * 1000L);
+                retryStrategy.add(toMillis(element));
             }
             configBuilder.setRetryStrategy(retryStrategy);
         }
@@ -102,15 +104,33 @@
 
     /**
      * Maps each network key to its value times 1000, so an entry x with value 5 becomes x mapped
-     * to 5000; it returns a new map, never null, and an empty object gives an empty map.
+     * to 5000 and one with value 2.5 becomes x mapped to 2500; it returns a new map, never null,
+     * and an empty object gives an empty map.
      */
     public final Map<String, Long> parseShowTimeByNetwork(JsonObject jsonObject) {
         Map<String, Long> showTimeByNetwork = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             String key = entry.getKey();
             JsonElement value = entry.getValue();
-            showTimeByNetwork.put(key, value.getAsLong() * 1000L);
+            showTimeByNetwork.put(key, toMillis(value));
         }
         return showTimeByNetwork;
     }
+
+    /**
+     * Converts a JSON number, bare or quoted, from seconds to milliseconds.
+     */
+    private static long toMillis(@NotNull JsonElement seconds) {
+        return toMillis(seconds.getAsBigDecimal());
+    }
+
+    /**
+     * Converts seconds to milliseconds. The value is scaled before it is cut to a whole number,
+     * so only what is finer than a millisecond is dropped; decimal arithmetic keeps 1.005 at
+     * 1005, where a double would end up at 1004.
+     */
+    private static long toMillis(@NotNull Number seconds) {
+        BigDecimal exactSeconds = new BigDecimal(seconds.toString());
+        return exactSeconds.multiply(BigDecimal.valueOf(1000L)).longValue();
+    }
 }
